The dialog for editing a download name opens with the whole name selected, so a single stray keystroke or paste wipes it out. Nothing in the dialog then shows what the name was or offers a way back; the user has to close it without confirming and open it again. Keep the name the dialog opened with on view below the field while it is being edited, and let a tap on it put it back. When there is no name to begin with, the dialog should look as it does now.

The dialog is built around one auto-complete field, prefilled with the given name and fully selected. Full selection is handy when the whole name is to be replaced, but it also makes the name fragile: the first character typed replaces everything. The field is the only child of the dialog's content view, so once its text is gone, the old name appears nowhere. For long download names with part numbers and extensions, retyping from memory is unrealistic.

Take the name "holiday.part1.rar". At present, an accidental "h" leaves the field holding just "h", and the only remedy is to leave the dialog without pressing OK and start over. With the new lines, "holiday.part1.rar" remains underlined below the field. Tapping it sets the field back to that text and places the cursor at position 17, the end. I choose the end rather than selecting everything again, because a fresh full selection would recreate the very trap the user has just escaped.

I could drop the initial full selection instead, but that changes behaviour the dialog deliberately has and still gives no way back after a deliberate deletion. A second dialog button would need a new label resource, and it would not show what it restores. Using the name itself as the tappable text needs no new string and doubles as a reference while editing. I also considered showing the line only while the field differs from it. That takes another text watcher, makes the dialog change height during typing, and has to deal with names that the newline handling alters. A line that is always there is simpler and steadier, at the price of repeating the name when the dialog opens.

The content view has to change for this, since a FrameLayout would draw the second child over the first. A vertical LinearLayout stacks them, and its layout params also carry left and right margins, so the field keeps the same match-parent width, wrap-content height and side margins. The comment explaining the wrapper refers to FrameLayout params, and so does the class description, so both need new wording. The restore line uses twice the side dimension as its horizontal padding, which equals the field's margin plus its padding, so the two texts line up. The single dimension above and below gives the line some room for a finger.

The helper reads the original from the field itself rather than taking the name argument. Field text is never null, so a missing name and an empty one both arrive as an empty string, and in that case the line is set to GONE and takes no space. It has to be read while the dialog is being built, before the user can type, and that is where the call sits.

Restoring goes through the ordinary setText, so the registered watcher sees it like any other change. If a name contained a newline, the restored text would come back with a space in its place, which fits the rule that the name stays on one line. Suggestions may also drop down after a tap, as they probably do after typing; I accept that. AddLinkDialog passes its selected name and shows the returned dialog, and that call works unchanged, as does OK, which still receives the same field.

A test should build the dialog with "holiday.part1.rar", replace the field text with "h", click the line below and expect the full name with the cursor at 17. A second should pass an empty name and expect the line to be GONE. A third should restore a name containing a newline and expect a space there, which pins the interplay with the watcher.

@@ -1,14 +1,18 @@
 /*
- * Builds the dialog for editing a download name. It holds one auto-complete field inside a
- * FrameLayout, prefilled with the given name and fully selected, with name suggestions, and with
- * typed or pasted newlines turned into spaces. OK hands the field to UrlInputConfirmListener
+ * Builds the dialog for editing a download name. It holds an auto-complete field, prefilled with
+ * the given name and fully selected, with name suggestions, and with typed or pasted newlines
+ * turned into spaces. The given name stays on view below the field, and a tap on it puts it back
+ * into the field. OK hands the field to UrlInputConfirmListener
  * together with the AddLinkDialog that opened it.
  */
 package org.torbevex.android.downloader.dialog;
 
 import android.app.Dialog;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.torbevex.android.compat.DialogCompat;
 import org.torbevex.android.downloader.R;
@@ -28,8 +32,8 @@
         // padding keep the widget's own values.
         final int pad = addLinkDialog.getActivity().getResources()
                 .getDimensionPixelOffset(R.dimen.dialog_edit_padding);
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = pad;
         layoutParams.rightMargin = pad;
         nameEdit.setLayoutParams(layoutParams);
@@ -47,13 +51,33 @@
         // on one line.
         nameEdit.addTextChangedListener(new NewlineStripWatcher());
 
-        // The wrapper is needed because the margins are FrameLayout params, which apply only
-        // inside a FrameLayout.
-        FrameLayout nameEditLayout = new FrameLayout(addLinkDialog.getActivity());
+        // The wrapper stacks the field and the restore line, and makes the field's margins apply.
+        LinearLayout nameEditLayout = new LinearLayout(addLinkDialog.getActivity());
+        nameEditLayout.setOrientation(LinearLayout.VERTICAL);
         nameEditLayout.addView(nameEdit);
+        nameEditLayout.addView(createRestoreView(nameEdit, pad));
 
         nameDialog.setView(nameEditLayout);
         nameDialog.setPositiveButton(android.R.string.ok, new UrlInputConfirmListener(addLinkDialog, nameEdit));
         return nameDialog.build();
     }
+
+    // Shows the name that the field holds now, before any editing. A tap puts it back.
+    private static TextView createRestoreView(final AutoCompleteTextView nameEdit, int pad) {
+        final String original = nameEdit.getText().toString();
+        final TextView restoreView = new TextView(nameEdit.getContext());
+        restoreView.setText(original);
+        restoreView.setPaintFlags(restoreView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Side margin plus side padding of the field, so that both texts line up.
+        restoreView.setPadding(pad * 2, pad, pad * 2, pad);
+        restoreView.setVisibility(original.length() == 0 ? View.GONE : View.VISIBLE);
+        restoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nameEdit.setText(original);
+                nameEdit.setSelection(nameEdit.length());
+            }
+        });
+        return restoreView;
+    }
 }
